The two ordinal-to-case tables hide their own gaps. If a constant we number does not exist at runtime, the error is swallowed. If an enum has a constant we never numbered, its entry just stays 0. Either way a switch quietly takes its default branch and nothing tells us why. For each of FeatureGenerator2 and NameRegistry, we want to be able to ask which present constants have no case number and which intended case numbers no constant received. The tables' contents, the tolerant start-up and everything existing callers use must stay as they are.

The class fills two int arrays, featureGeneratorMap and nameRegistryMap, so that a switch can index by a constant's ordinal and branch on the stored number. Every store sits in its own try, and a NoSuchFieldError from a constant that is absent at runtime is caught and dropped so the rest of the table still gets filled. That tolerance is deliberate and I want to keep it. What bothers me is that once the static block has finished, nothing says whether the tables came out whole.

There are two different ways for a table to be incomplete, and they look alike from the outside. An enum can carry a constant that no assignment mentions, in which case its entry keeps the array default of 0. Or an assignment can name a constant the enum lacks, in which case a case number is never stored anywhere. In the first case a switch sends a real constant to its default branch, and in the second a branch becomes unreachable. A rename at runtime produces both at once. Someone chasing that today has to dump the array and compare it by hand with the list of assignments.

So I want two questions answered for each enum: which present constants are unmapped, and which intended case numbers are missing. The first follows from the table and values() alone, because real case numbers start at 1 and 0 can only mean nothing was stored. The second needs to know how many cases were intended, and the array cannot supply that. Its length follows the enum's runtime constants, not the assignments.

It is tempting to take the highest number found in the table as the intended count, but that fails exactly where it matters. If SIXTH is the absent constant, the highest stored number is 5 and the check would report a complete table. I therefore write the counts down as two private constants, 9 for FeatureGenerator2 and 6 for NameRegistry, next to the tables. The cost is that anyone adding a numbered assignment must raise the matching count, so the comment on the constants says so.

Another route is to record failures inside each catch block. It would work, but it touches all fifteen handlers, spreads the bookkeeping through the static block, and still says nothing about constants that were never listed, since those raise no error. Reading the finished tables covers both kinds of gap with one small helper each, and leaves every assignment and handler as it stands. I also reject failing at class initialisation: that would turn a survivable mismatch into a class that cannot load, against the whole point of the separate try blocks.

Take NameRegistry with its first constant called PRIMARY at runtime instead of FIRST, and the other five unchanged. Under the present lines the store of 1 raises NoSuchFieldError, it is swallowed, and PRIMARY's entry stays 0; the caller sees an array with a zero in it and nothing more. With the new methods, unmappedNameRegistries() returns a list holding PRIMARY and missingNameRegistryCases() returns a list holding 1. Read together, the two answers point straight at a rename.

Now take a NameRegistry that has all six numbered constants plus a seventh. The array has length 7, the extra entry is 0, and every number from 1 to 6 is stored. The unmapped list then holds only the extra constant and the missing list is empty, which separates an addition from a rename. If SIXTH is absent and nothing takes its place, the results flip: the unmapped list is empty and the missing list holds 6.

For the missing numbers I start from the full run, 1 up to the count, and strike out every value the table contains. Removal has to go through Integer.valueOf, because List.remove with a plain int would remove by position. Zeros in the table strike out nothing, as 0 is never in the list, and the remainder stays in ascending order. The tables are public and not final, so a value outside the expected range is possible in principle; it is simply ignored here, where a boolean array indexed by case number would throw. Both answers are computed on each call, so they describe the table as it is at that moment, and the caller gets a fresh list to do with as it likes.

Nothing existing changes shape. The tables keep their names, types and contents, and the class keeps its implicit constructor. I know that GlowTileRenderer holds a field of this type, and that declaration compiles as before. The comments on the swallowed error and on the zero entry remain true, but they should now say where the gap can be seen, and so should the header.

A test should pin the healthy state first: with the enums as the program builds them, both missing lists ought to be empty, which also guards the two counts against drifting above the assignments. The gaps are easy to simulate because the arrays are writable: set the entry at SIXTH's ordinal to 0, expect SIXTH among the unmapped constants and 6 among the missing numbers, then restore it. The same check with ALPHA and 1 covers the other table. Whether either enum already has unnumbered constants still has to be checked before asserting that the unmapped lists are empty.

@@ -3,11 +3,15 @@
  * FeatureGenerator2 and 1 to 6 for NameRegistry. A switch can index a table by a constant's
  * ordinal and branch on the stored number, so constants that are reordered at runtime still reach
  * the right case. Each table is sized from its enum's current values, and entries for constants
- * not listed here stay 0.
+ * not listed here stay 0. For each enum the class can also report the constants left at 0 and the
+ * case numbers that no constant received.
  */
 package unnamed;
 
 import io.netty.handler.codec.http.DefaultHttpResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseTypeMapper {
 
@@ -15,6 +19,10 @@
     public SerializedValueArray codec;
     public RandomDropEntry handler;
     public DefaultHttpResponse response;
+
+    // Highest case number assigned per table. Raise these when an assignment is added below.
+    private static final int FEATURE_GENERATOR_CASES = 9;
+    private static final int NAME_REGISTRY_CASES = 6;
 
     // Lookup tables from enum ordinal to switch case number.
     public static int[] featureGeneratorMap = new int[FeatureGenerator2.values().length];
@@ -27,7 +35,8 @@
     static {
         // Each assignment has its own try, so a constant missing from the enum at runtime raises
         // NoSuchFieldError for that entry alone. The error is swallowed and the remaining entries
-        // are still filled.
+        // are still filled. The case number that was not stored is reported by
+        // missingFeatureGeneratorCases() or missingNameRegistryCases().
         try {
             featureGeneratorMap[FeatureGenerator2.ALPHA.ordinal()] = 1;
         } catch (NoSuchFieldError localNoSuchFieldError1) {
@@ -65,7 +74,7 @@
         } catch (NoSuchFieldError localNoSuchFieldError9) {
         }
         // The array length follows NameRegistry's runtime constants, so an extra constant simply
-        // gets a 0 entry.
+        // gets a 0 entry and is reported by unmappedNameRegistries().
         nameRegistryMap = new int[NameRegistry.values().length];
         try {
             nameRegistryMap[NameRegistry.FIRST.ordinal()] = 1;
@@ -92,4 +101,54 @@
         } catch (NoSuchFieldError localNoSuchFieldError15) {
         }
     }
+
+    /**
+     * Lists the FeatureGenerator2 constants that have no case number, in ordinal order.
+     */
+    public static List<FeatureGenerator2> unmappedFeatureGenerators() {
+        return unmappedConstants(FeatureGenerator2.values(), featureGeneratorMap);
+    }
+
+    /**
+     * Lists the NameRegistry constants that have no case number, in ordinal order.
+     */
+    public static List<NameRegistry> unmappedNameRegistries() {
+        return unmappedConstants(NameRegistry.values(), nameRegistryMap);
+    }
+
+    /**
+     * Lists the case numbers that no FeatureGenerator2 constant received, in ascending order.
+     */
+    public static List<Integer> missingFeatureGeneratorCases() {
+        return missingCases(featureGeneratorMap, FEATURE_GENERATOR_CASES);
+    }
+
+    /**
+     * Lists the case numbers that no NameRegistry constant received, in ascending order.
+     */
+    public static List<Integer> missingNameRegistryCases() {
+        return missingCases(nameRegistryMap, NAME_REGISTRY_CASES);
+    }
+
+    private static <E extends Enum<E>> List<E> unmappedConstants(E[] constants, int[] table) {
+        List<E> unmapped = new ArrayList<E>();
+        for (E constant : constants) {
+            if (table[constant.ordinal()] == 0) {
+                unmapped.add(constant);
+            }
+        }
+        return unmapped;
+    }
+
+    private static List<Integer> missingCases(int[] table, int caseCount) {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int caseNumber = 1; caseNumber <= caseCount; caseNumber++) {
+            missing.add(caseNumber);
+        }
+        for (int stored : table) {
+            // Boxed on purpose: remove(int) would remove by position.
+            missing.remove(Integer.valueOf(stored));
+        }
+        return missing;
+    }
 }
